The scent cone is always drawn at the height of its image less 3 px, whatever the wind is doing and however the map is zoomed. The colour already shows the speed band. But the map cannot make the cone longer or shorter, for example to show scent carrying further in a stiff breeze, or to keep it readable at a different zoom. The cone should be stretchable along its length by a chosen factor. Its width should stay the same, its tip should stay at the rotation origin, and the current look should remain the default.

Today the drawable picks a coloured cone image from the speed of the selected wind entry. It then fixes the image's bounds once, in the constructor. The left edge is minus half the intrinsic width and the right edge is plus half. The top is minus the intrinsic height less 3, and the bottom is 0. Because the bottom sits at y=0 and the draw method rotates about (0,0), that point is the cone's tip, and the rotation swings the cone around it. The length of the cone is therefore welded to the image's own height. Nothing after construction can change it.

That leaves a real gap for a map overlay. The colour already encodes the speed band, but all cones come out the same length. There is no way to show scent reaching further in stronger wind, or to adjust the cone to the map's scale. The obvious place for that knob is this class, since it alone knows where the tip is and how the bounds are built.

I want a length factor that the caller can set after construction, much like the existing rotation setter. The default is 1, so every existing construction keeps exactly the current bounds. The caller creates the drawable and then sets its rotation, and that path must behave exactly as it does now.

There are two ways to stretch the cone. One is to scale the canvas in draw, alongside the rotate call. The other is to compute the bounds from the factor. Scaling the canvas would also scale anything the image does with stroke widths or nine-patch padding. It would also make the drawable report bounds that no longer match what it paints, which matters for hit testing and invalidation. Recomputing the bounds keeps the width fixed and the tip at the origin, and the image stretches itself to fill them. So I move the bounds computation into a private method. The constructor calls it, and so does the new setter. The method keeps the current formula but multiplies the h-3 length by the factor and rounds with Math.round. The early return when icon is null keeps the constructor's existing behaviour for kinds other than 2, where no image is chosen. The setter then calls invalidateSelf so a view hosting the drawable redraws. With no callback attached, that call does nothing.

For example, take a 40×60 image. At the default factor the top is minus Math.round(57 × 1f), which is still 57, so the bounds stay (-20,-57,20,0) as today. At a factor of 1.5 the length is 85.5, which Math.round takes to 86, giving (-20,-86,20,0). At 0.5 the length is 28.5, which rounds to 29, giving (-20,-29,20,0). The width is 40 in every case, and the bottom, which is the tip, stays at 0.

Rounding at a factor of 1 must not shift anything. The product is an integer-valued float, so Math.round returns the same integer the old code used. That holds even for an image with no intrinsic size. There getIntrinsicHeight gives -1, so h-3 is -4, and the top comes out at 4 exactly as before. The comment that describes the bounds moves with the computation. It has to state the scaled height and keep the 40×60 example true, so I extend it with the 1.5 case. The class Javadoc and the header comment also mention the stretch, so neither describes the drawable as fixed-size any more.

The factor needs validation. Zero would give empty bounds, and a negative factor would put the top below the tip, which gives inverted bounds. NaN and infinity would round to meaningless integers. The setter therefore rejects anything that is not a finite positive number with an IllegalArgumentException that names the value. The check is written as not-greater-than-zero so that NaN fails it too. That is the only new exception, and it only arises from the new method. A matching getter lets a caller read the current factor back, for instance to animate from it.

The rotation stays an int, and draw is untouched. It still saves the canvas, rotates about the origin and restores. Since the tip has not moved, the stretched cone rotates about the same point. The alpha, colour filter and opacity methods keep delegating to the image unchanged. The constructor's comment about kind 2 being the only kind that sets icon remains true. Calling the new setter on a drawable without an image just stores the factor and calls invalidateSelf.

A test should pin down four things. The bounds at the default factor must equal the old ones for a known intrinsic size. At 1.5 and 0.5 the top must move to the rounded values above while the left, right and bottom stay put. The setter must reject 0, a negative value, NaN and infinity. And the factor must have no effect, and raise no error, when the drawable was built for a kind that leaves the image unset.

@@ -1,6 +1,7 @@
 /*
  * Picks a coloured cone image from the wind speed of the entry at the map's coneIndex and draws it
- * rotated about the origin, where the bounds put the cone's tip. Alpha, colour filter and opacity
+ * rotated about the origin, where the bounds put the cone's tip. An optional length scale stretches
+ * the cone along its axis without moving the tip. Alpha, colour filter and opacity
  * calls pass straight through to that image.
  */
 package com.milarix.deerlog;
@@ -11,13 +12,15 @@
 
 /**
  * Scent cone image, coloured by the selected wind entry's speed and drawn
- * rotated by a given angle.
+ * rotated by a given angle and optionally stretched along its length.
  *
  */
 public final class ScentConeDrawable extends Drawable {
     private Drawable icon;
     private int rotation;
     private int kind;
+    // Stretch applied to the cone's length; 1 draws the image at its own height less 3 px.
+    private float lengthScale = 1f;
     
     public ScentConeDrawable(LocationMap context, int kind, WindDialogController windForecastDialog){
         this.kind = kind;
@@ -42,17 +45,41 @@
             }
         }
         
-        if(icon != null){            
-            // The bounds centre the image on x=0 and put its bottom at y=0 with height h-3, so a
-            // 40×60 image gets (-20,-57,20,0) and is drawn 3 px shorter than its own height.
-            int x = -icon.getIntrinsicWidth()/2;
-            int y = -(icon.getIntrinsicHeight()-3);
-            icon.setBounds(x, y, icon.getIntrinsicWidth()/2,0);
-        }
+        updateBounds();
     }
     
     public void setRotation(int degree) {
         this.rotation = degree;
+    }
+    
+    /**
+     * Stretches or shrinks the cone along its length, keeping its width and keeping the tip
+     * at the origin, so a longer cone can show scent carrying further. A scale of 1 keeps the
+     * default size.
+     */
+    public void setLengthScale(float scale) {
+        if(!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Length scale must be positive: " + scale);
+        }
+        this.lengthScale = scale;
+        updateBounds();
+        invalidateSelf();
+    }
+    
+    public float getLengthScale() {
+        return this.lengthScale;
+    }
+    
+    private void updateBounds() {
+        if(icon == null) {
+            return;
+        }
+        // The bounds centre the image on x=0 and put its bottom at y=0 with height h-3 scaled by
+        // lengthScale, so a 40×60 image gets (-20,-57,20,0) at scale 1, drawn 3 px shorter than
+        // its own height, and (-20,-86,20,0) at scale 1.5.
+        int x = -icon.getIntrinsicWidth()/2;
+        int y = -Math.round((icon.getIntrinsicHeight()-3) * lengthScale);
+        icon.setBounds(x, y, icon.getIntrinsicWidth()/2,0);
     }
     
     @Override
